A shop record that arrives with gaps can break the product page. When the rating is missing or is not a number, the text we hand out cannot be parsed by the screen that draws the stars. When the received entity_images array has null entries, they end up in the image list and a caller taking the first image gets null. And once the list has been set to null, an array set later never shows up in it. Such records should stay displayable: unusable ratings (missing, non-numeric, negative, not finite) read as "0", empty image entries are left out, and received images always reach the list. Good values must come back unchanged.

This class is where a shop record from the server turns into values that screens read. It passes on whatever arrives, and two of those values are then used without any check: the rating text and the images. I want the record itself to absorb the gaps, because every consumer would otherwise have to repeat the same defence.

The rating comes first. getEntity_avg_stars returns the field as it stands, and the field is a plain String with no initial value, so a record without a rating answers null. I know that the product detail screen passes this result straight to Double.valueOf. With null that throws a NullPointerException, and with "" or "n/a" it throws a NumberFormatException, so one absent number takes down a page that is otherwise fine.

The images have a similar hole. parseImageUrls appends the whole array with Collections.addAll, which copies null elements like any other. The same screen checks that the list is non-null and has a size above zero, and then calls getImg_normal on element zero. A null in the first position passes both checks and fails on that call.

The second image problem is quieter. parseImageUrls returns false when the destination list is null, and getEntityImageList only nulls the array after a true result. So if the list has been set to null and an array is set afterwards, the getter returns null on every call while the images sit in entityImages. Nothing fails, but the shop appears to have no pictures. The comment on entityImageList even describes this as the present behaviour.

For the rating I put the check in the getter rather than in the setter. The entityImages array is filled through a binding alias, so the other fields are probably also bound directly, without going through their setters. A check in the setter would then miss exactly the records that matter. Checking on the way out covers both routes and keeps the received text in the field, so the serialized content of the record does not change either.

The replacement value is "0". The getter's type has to stay String, since callers parse it, and an empty string or null would only move the failure. Zero stars is the natural reading of no rating for a screen that draws stars. The cost is that a caller which treats null as "not rated yet" no longer sees null. I know of no such use, but it is worth a check across the program before this goes in.

Deciding what counts as usable takes more than parsing. Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. None of these, nor a negative number, makes sense as an average of stars. The helper therefore requires the value to be at least zero and not infinite; NaN fails the first comparison by itself. I set no upper limit, because the record does not know how many stars are drawn, and a guess of five could alter a legitimate value.

When the text is usable I return the original string and not a reformatted number. "4.5" stays "4.5", "4.50" stays "4.50", and text with surrounding blanks also comes back as it is, since parseDouble ignores them just as Double.valueOf does. A caller that shows the text and a caller that parses it both get what they get today.

For the images, the natural place is parseImageUrls, because that is the single point where array elements enter the list. A loop that skips nulls replaces the bulk append and keeps the order of the rest. I prefer this to cleaning the list inside the getter on every call: the list may be one that a caller supplied through setEntityImageList, and silently removing elements from somebody else's collection would be a surprise. Lists supplied that way stay the caller's responsibility.

For the lost array, getEntityImageList makes a list when there is none and an array is waiting, and then the existing fold runs as before. I create it only under that condition. If both are null the getter still answers null, which keeps an explicit null list distinguishable from an empty one. An empty array that meets a null list now gives an empty list, which is a fair picture of "the server sent no images" and is harmless to a caller that checks the size.

Two inputs show the difference. Take an array holding null and then one image A. At present the list becomes null, A with size 2, and get(0) is null; with the new loop it is just A with size 1, and get(0) is A. Take a rating of "". At present the getter returns "" and Double.valueOf throws; afterwards it returns "0", which parses to 0.0. A rating of "-1" today parses to -1.0 and afterwards also reads as "0".

The result of parseImageUrls keeps its meaning: true whenever both arguments are non-null, even if every element was skipped. That matters, because the getter nulls the array on true. If an array of nothing but nulls counted as a failure, it would stay behind and be walked again on every call. With true it is consumed once, and the list simply gains nothing.

Since the record is serializable, I keep the stored side untouched. The new helper is private and static, and private methods do not take part in the default serialVersionUID, so data written earlier should still load if the class relies on that default. I also add no constant for "0": it is used in one place, and a binder that probably walks the declared fields has no business meeting an extra one. The Collections import loses its only use here and goes too, and the comments that describe the old fold need to follow the new behaviour.

Tests should pin the rating getter for null, "", "abc", "-1", "NaN" and "1e999", all giving "0", and for "0", "4.5" and " 4.5 ", all returned unchanged. For images they should cover nulls at the start, in the middle and throughout, with order kept; a null list followed by a new array; both null, still giving null; and a second getter call after each fold, which must add no duplicates.

@@ -2,8 +2,14 @@
  * Serializable shop record that mirrors EntityDetail but keeps its images as EntityImage2 elements
  * and its fields private. Images come in through the entityImages array, bound under the
  * entity_images alias, and are folded into entityImageList on the first getEntityImageList call,
- * which then nulls the array. clone runs that fold before copying, so the images usually travel in
- * the list rather than the array; deepClone makes an independent copy through serialization.
+ * which leaves out null entries, makes a list if there is none, and then nulls the array. clone
+ * runs that fold before copying, so the images travel in the list rather than the array; deepClone
+ * makes an independent copy through serialization.
+ *
+ * A record can arrive with gaps. The entity_avg_stars field holds the rating text exactly as it was
+ * received, while getEntity_avg_stars answers "0" when that text is not a usable number, so that
+ * callers may parse the result without checking it first.
+ *
  * isSuccess is always true.
  */
 package customer.catalog;
@@ -15,7 +21,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import customer.autofill.FieldBinding;
 import customer.parse.DataParser;
@@ -62,18 +67,25 @@
 	}
 
 	/**
-	 * Starts empty; if setEntityImageList replaces it with null, parseImageUrls declines to copy
-	 * and any array set later through setEntityImages stays in place.
+	 * Starts empty. setEntityImageList may replace it with null; getEntityImageList then makes a
+	 * new list as soon as an array is waiting in entityImages, so images that are set later through
+	 * setEntityImages are not lost.
 	 */
 	public ArrayList<EntityImage2> entityImageList = new ArrayList<EntityImage2>();
 	
 	/**
-	 * True only when both arguments are non-null, in which case every array element is appended;
-	 * an empty array counts as success.
+	 * Appends the array elements that are not null, in their order. Null elements are left out,
+	 * because callers take an image from the list and use it without checking the entry.
+	 * True only when both arguments are non-null; an empty array, or one that holds nothing but
+	 * nulls, counts as success too.
 	 */
 	private boolean parseImageUrls(ArrayList<EntityImage2> destList, EntityImage2[] shopImages) {
 		if (destList != null && shopImages != null) {
-			Collections.addAll(destList, shopImages);
+			for (EntityImage2 shopImage : shopImages) {
+				if (shopImage != null) {
+					destList.add(shopImage);
+				}
+			}
 			return true;
 		}
 		return false;
@@ -81,8 +93,14 @@
 	
 	/**
 	 * Repeat calls add no duplicates because the array is nulled after its one copy into the list.
+	 * If the list was set to null and an array has arrived since, the images go into a new list.
+	 * Null comes back only when there is neither a list nor an array.
 	 */
 	public ArrayList<EntityImage2> getEntityImageList() {
+		if (entityImageList == null && entityImages != null) {
+			// parseImageUrls needs a list to copy into; without one the array would never be used.
+			entityImageList = new ArrayList<EntityImage2>(entityImages.length);
+		}
 		if (parseImageUrls(entityImageList, entityImages)) {
 			entityImages = null;
 		}
@@ -139,7 +157,35 @@
 		this.entity_cellphone = entity_cellphone;
 	}
 
+	/**
+	 * True when the text can stand as a star rating: it parses as a double, is not negative and is
+	 * finite. Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity"
+	 * and turns a number that is too large into infinity.
+	 * No upper limit is checked; this class does not know how many stars a screen draws.
+	 */
+	private static boolean isUsableRating(String rating) {
+		if (rating == null) {
+			return false;
+		}
+		try {
+			double stars = Double.parseDouble(rating);
+			// NaN fails the first comparison, so it needs no check of its own.
+			return stars >= 0 && !Double.isInfinite(stars);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The average rating as text that Double.valueOf can always read. A usable rating comes back
+	 * exactly as it was received; a missing, non-numeric, negative or non-finite one reads as "0".
+	 * The check sits here and not in the setter so that it also covers a value that was put into
+	 * the field directly.
+	 */
 	public String getEntity_avg_stars() {
+		if (!isUsableRating(entity_avg_stars)) {
+			return "0";
+		}
 		return entity_avg_stars;
 	}
 
@@ -148,6 +194,10 @@
 	}
 
 	private String entity_cellphone;
+	/**
+	 * The rating text as received, which may be null or no number at all; read it through
+	 * getEntity_avg_stars.
+	 */
 	private String entity_avg_stars;
 	
 	@Override
